The test for a day with entries checks the rows and the chart but never that the screen actually shows them. The list or the chart could stay hidden behind the empty layout and it would still pass. The second row's user and pressure also go unchecked. Both should be pinned down.

`listsAndChartsTheDaysEntries` stores two entries and opens NavActivity from the report's fab. It then reads the adapter's rows and the chart's first series. Those checks only prove that the data reached the adapter and the dataset. They say nothing about visibility. `emptyDayShowsTheEmptyViews` pins down the empty case: `lyt_empty` visible, `list_records` and `chart_container` gone. Nothing pins down the converse. If the screen forgot to hide the empty layout or to reveal the list once rows arrive, every assertion in the populated test would still hold. The second row is also only half checked: its remark and frequency are asserted, but not who entered it or its pressure.

I want a small helper that states what a day with entries looks like. The list and the chart are shown, and the empty layout is not. I use `isShown()` rather than comparing against `View.GONE`. The graph test already relies on `isShown()` for `chart_container`. It also accepts the empty layout being either INVISIBLE or GONE, which is all the test should care about. I could copy the four visibility asserts of the empty test with the values flipped. But the title's state with entries is not specified anywhere I can lean on, so I leave it out rather than guess.

For the second row, `store("CL01", 6.4, "NOT OK", 50)` goes through the same path as the first entry. The first entry's pressure 5.2 reads "5.2", so 6.4 should read "6.4". The user comes from the same `LoginInfo` static as before, so it should read "ASHA PATIL" like the first row. Under the present lines, a row showing "6.40" or an empty user field would pass unnoticed. Under the new lines it fails.

The helper is named for what it asserts and takes the opened NavActivity. It lives beside `rowText` and `chartSeries` so other NavActivity cases can reuse it. No existing check is loosened. The empty-day test and the `store` helper that other tests call stay as they are.

@@ -60,6 +60,16 @@
         return ((GraphicalView) charts.getChildAt(0)).getDataset().getSeriesAt(0);
     }
 
+    /**
+     * Fails unless the screen presents a day with entries: the list and the chart are shown and
+     * the empty layout is not, whether it is hidden or gone.
+     */
+    static void assertEntriesShown(NavActivity activity) {
+        assertTrue(activity.findViewById(R.id.list_records).isShown());
+        assertTrue(activity.findViewById(R.id.chart_container).isShown());
+        assertFalse(activity.findViewById(R.id.lyt_empty).isShown());
+    }
+
     @Test
     public void listsAndChartsTheDaysEntries() throws Exception {
         ClinchingReportActivity report = openReport(1);
@@ -83,6 +93,10 @@
         assertEquals("1 st JOB", rowText(first, R.id.txt_header_fretime));
         assertEquals("NOT OK", rowText(second, R.id.txt_header_Cln_Machine));
         assertEquals("AFTER 50  NOS", rowText(second, R.id.txt_header_fretime));
+        assertEquals("ASHA PATIL", rowText(second, R.id.txt_header_OilLeakage));
+        assertEquals("6.4", rowText(second, R.id.txt_header_Current));
+        // With entries stored, the list and the chart show and the empty layout does not.
+        assertEntriesShown(activity);
 
         XYSeries points = chartSeries((LinearLayout) activity.findViewById(R.id.chart_container));
         // Points keep the order the entries were stored in: 5.2 first, then 6.4.
